When a photo is attached, its GPS position is read from the EXIF data and then ignored. The map marker, which decides the reported position, always sits at the device location. A photo taken somewhere else gets reported where the user is standing, unless they move the marker by hand. When an attached photo carries GPS data, the marker should start at that point and stay there.

showThumbnail already fills the static fileLatLng from the image's EXIF tags, but nothing reads it afterwards. The position that upload sends comes from currLocationMarker. onMapReady always places the marker at CommonMethods.getLatitude() and getLongitude(): first through setDefaultLocationAndZoomForMap, then through a final setYouAreHere. locationChanged pulls the marker back to every new device fix. So a photo of a leak taken earlier across town is reported at the user's current position.

Attaching a file goes through the DialogFileUpload activity, so the fragment resumes when that activity finishes. onResume requests the map again, and onMapReady runs after showThumbnail has stored the path and the EXIF values. That makes onMapReady the natural place to choose between the photo's position and the device's. I add one small helper that returns the photo's point or null, and use it in two places. In onMapReady, a photo point skips the device placement and calls setYouAreHere with the photo point, followed by moveCamera. setYouAreHere on its own only moves the camera when it creates the marker or after a long press. In locationChanged, the same helper makes device updates leave the marker alone while a photo position is in use. I considered sending fileLatLng directly in uploadImageOrVideo instead. That would silently override the marker the user can see and adjust, so I move the marker and keep it as the single source of the position.

The helper has to reject stale or empty data. showThumbnail creates a fresh float[2] before reading the tags, so a photo without GPS leaves {0, 0}. I treat exactly (0, 0) as absent, the same way locationSet does. fileLatLng is never cleared by playVideo, removeFile or onCreateView, but all three change filepath. Requiring filepath to end in ".png" therefore rules out a video, a removed file and a fresh visit to the screen. When the marker does not exist yet, setYouAreHere already calls moveCamera, so the second moveCamera goes to the same target and does no harm. A long press still works as before. While a photo position is active, a later device fix no longer overrides that long press either. Every resume re-applies the photo point, just as resumes re-apply the device point today.

The comment above setDefaultLocationAndZoomForMap describes only the device path, and the locationChanged doc says it always moves the marker. Both become inaccurate and need rewording. Nothing callers use changes: filepath, showThumbnail, playVideo, removeFile and locationChanged keep their signatures.

Take a device at (-27.47, 153.02) and an attached png whose EXIF gives (-27.6, 152.76). Today the marker and camera end at (-27.47, 153.02), and that is what gets uploaded. With the new lines both go to roughly (-27.6, 152.76), within float precision, and later fixes do not move them. For a png without GPS, or an ".mp4", the helper returns null and the result is the device position as before. A test should cover four cases: a png with GPS gives that point, (0, 0) gives null, an mp4 path gives null, and a cleared filepath gives null.

@@ -238,9 +238,13 @@
             }			
 		}
 
-		// This call already places the marker; the setYouAreHere at the end then finds the marker
-		// and animates it to the same point.
-		setDefaultLocationAndZoomForMap();
+		// An attached photo whose EXIF holds GPS data puts the marker where the photo was taken.
+		// Otherwise this call already places the marker at the device location; the setYouAreHere
+		// at the end then finds the marker and animates it to the same point.
+		LatLng photoLatLng = attachedPhotoLatLng();
+		if (photoLatLng == null) {
+			setDefaultLocationAndZoomForMap();
+		}
 
 		// Only these three preference strings change the map type; null or any other value keeps
 		// the default.
@@ -257,8 +261,27 @@
 			}
 		}
 
-		LatLng latLng = new LatLng(CommonMethods.getLatitude(), CommonMethods.getLongitude());
-		setYouAreHere(latLng);
+		if (photoLatLng != null) {
+			// setYouAreHere only moves the camera for a new marker, so it is recentred here too.
+			setYouAreHere(photoLatLng);
+			moveCamera(photoLatLng);
+		} else {
+			LatLng latLng = new LatLng(CommonMethods.getLatitude(), CommonMethods.getLongitude());
+			setYouAreHere(latLng);
+		}
+	}
+
+	/**
+	 * The GPS point read from the attached photo's EXIF, or null when no png is attached or it
+	 * carries no location. Exactly (0, 0) counts as no location, as in locationSet. Checking the
+	 * suffix ignores values left over from a removed photo or a video.
+	 */
+	LatLng attachedPhotoLatLng() {
+		if (fileLatLng == null || !filepath.endsWith(".png")
+				|| (fileLatLng[0] == 0 && fileLatLng[1] == 0)) {
+			return null;
+		}
+		return new LatLng(fileLatLng[0], fileLatLng[1]);
 	}
 
 	void setupTools() {
@@ -529,9 +552,12 @@
 
     /**
      * Moves the marker to the latest location from CommonMethods, animating it if it already
-     * exists.
+     * exists. While an attached photo supplies the location, the marker stays where it is.
      */
     public void locationChanged() {
+        if (attachedPhotoLatLng() != null) {
+            return;
+        }
         LatLng latLng = new LatLng(CommonMethods.getLatitude(), CommonMethods.getLongitude());
         setYouAreHere(latLng);
     }
